The card payment screen reloads the stored card into the form every time it comes back to the foreground. If the user types a different card number, picks a new expiry date or edits the holder name, then briefly switches to another app (for example to read an SMS), everything is silently replaced by the stored card, and pressing send saves and pays with the old card. After a screen rotation the picked expiry month and year are lost as well. The stored card should fill the form only once, and the user's input should survive leaving, returning and recreation.

Right now the stored card is pushed into the form from `onResume`. It reads `NetworkConfig.getCreditCardData()`. When the number, holder, month and year are all present, it writes the masked number, the holder name and the expiry text into the views. It also sets `cardNumberLoaded`, `month` and `year`. `onResume` runs on first display and again every time the activity returns to the foreground, so the stored card overwrites whatever is on screen each time.

That is the cause of the problem. Suppose the stored card is "1234567812345678", holder "IVAN", expiry "10/2024", month 10, year 2024. The user types "4111 1111 1111 1111" and opens the date dialog. They choose year 2026 and the zero-based month 2, which `onDateSet` turns into month 3 and the label "3/2026". Then they switch away and come back. `onResume` sets the number field back to "**** **** **** 5678", the label back to "10/2024", and `month`/`year` back to 10 and 2024. The field contains an asterisk again, so `saveCardData` substitutes `cardNumberLoaded` on send. The old card is saved and used for the payment, and nothing tells the user. This happens with any card stored from an earlier send whose number has at least four characters and whose holder, month and year are all set.

Recreation, for example on rotation, has a second flaw. The `EditText` fields keep their own text across recreation. The expiry label is a plain `TextView`, so its text goes back to the layout default, and `month` and `year` go back to 0. Take a user with no stored card who picked 3/2026. After rotation `onResume` fills nothing, because the stored data is incomplete. Send then saves month 0, year 0 and whatever default text the label has. If a stored card does exist, rotation brings back the first problem anyway, because `onResume` overwrites the restored fields.

The fix is to fill the form from stored data only when the activity is created from scratch, that is when `savedInstanceState` is null. In every other case the current state should be kept. I turn the `onResume` body into a private `loadStoredCardData` method and stop overriding `onResume` at all. The fill condition and the fallback branch stay exactly as they are, including the `month = 10; year = 2020` fallback for a stored number shorter than four characters. Changing that fallback is a separate question, and it is not what this task is about.

In `onCreate` I call the loader right after the number field gets its `FourDigitCardFormatWatcher`. That keeps the ordering the old code had: the masked number was set while the watcher was already attached. When there is a saved state, a restore method runs instead.

Another approach would be to keep `onResume` and guard it with a boolean such as "already loaded". That covers returning from the background. It does not cover recreation: the boolean resets, the load runs again, and it stomps on the `EditText` text that the framework restores. Tying the load to `savedInstanceState == null` handles both cases with the signal Android already provides.

The state to keep across recreation is small. It is `month`, `year` and the expiry label text, because the label does not save its own text. I save these in `onSaveInstanceState` under three private keys. The label text goes in through the existing `getValidCardExpDate`, which simply returns what the label shows. On restore I set the fields back and write the label text back into the `TextView`. This happens in `onCreate`, before the view hierarchy restores its own state. Since the label does not freeze its text, nothing overwrites it afterwards.

`cardNumberLoaded` needs separate handling. It only matters while the number field shows the masked text, and the `EditText` restores that masked text itself. I do not copy the full number into the bundle. Instead I read it again from `NetworkConfig.getCreditCardData().getCardNumber()` on restore. This gives the right value in every case. If the user never sent, the stored number is still the one that was masked. If the user did send with the masked text, `saveCardData` saved `cardNumberLoaded` itself, so the stored number is unchanged. If the user sent a typed number, the field no longer has an asterisk and `cardNumberLoaded` is not consulted. If the earlier load fell into the fallback branch, the fields were cleared, so again no asterisk. The existing code already calls `isEmpty()` on `getCardNumber()` without a null check, so I assume it is non-null here as well.

With the new lines, the first example plays out differently. After leaving and returning, the field still reads "4111 1111 1111 1111", the label "3/2026", and `month`/`year` are 3 and 2026, so send saves the card the user actually entered. In the rotation example, the bundle carries 3, 2026 and "3/2026", so the label, month and year come back as picked. Holder name, number and CVV come back through their own `EditText` state.

Several comments become false and need mending. The class comment says the fields carry state between `onResume`, `onDateSet` and `saveCardData`. The `month` field comment says the month is loaded in `onResume`. The `cardNumberLoaded` comment needs to say where the value comes from after recreation. In `saveCardData`, the asterisk comment refers to masked text "from onResume", and the expiry comment lists only stored text or `onDateSet` text, while the label can now also hold restored text. I keep the fill-condition comment as it is, since it still describes the loader correctly.

No caller is affected. `getWebView`, `onCardError` and `getCurrentCreditCardData` keep their signatures and behaviour. `loadStoredCardData` and the restore method are private, and the removed `onResume` override was only framework plumbing.

Some behaviour does change. If the stored card is updated elsewhere while this screen is in the background, the screen no longer picks up the new data on return. That is the intended trade: what the user has on screen takes priority. Stored data only changes through this screen's own send, and that already writes what the form shows.

A Robolectric test should cover two scenarios. In the first, the test starts the activity with a stored card, types a new number, calls `onDateSet(2026, 2)`, runs pause and resume, and checks that the number field, the label "3/2026" and the saved `month`/`year` after a send are unchanged. In the second, the test starts with no stored card, picks a date, recreates the activity, presses send, and checks that the saved `CreditCardData` carries month 3 and year 2026 with the label text "3/2026". A third case worth pinning is recreation with the masked number still showing: send must still save the full stored number.

@@ -3,8 +3,11 @@
  * expiry month and year in a dialog, and on the send button stores the form and requests a payment
  * link for the entered sum. While that request runs, the form is hidden and a progress indicator
  * is shown; onCardError brings the form back. The embedded D3SView reports authorization through
- * this activity, and the back key first walks the view's history. The month, year and
- * cardNumberLoaded fields carry state between onResume, onDateSet and saveCardData.
+ * this activity, and the back key first walks the view's history. Stored card data fills the
+ * form only when the activity is first created, so coming back to the screen does not overwrite
+ * what the user has typed or picked. The month, year and expiry label survive recreation through
+ * the saved instance state, and cardNumberLoaded is read again from stored data then; these
+ * fields carry state between loadStoredCardData, onDateSet and saveCardData.
  */
 package nullpointer.m11;
 
@@ -59,16 +62,22 @@
     private CreditCardData mCreditData;
 
     /**
-     * One-based month, either loaded from stored data in onResume or set by onDateSet after its +1
-     * shift; saveCardData copies it into CreditCardData.
+     * One-based month, either loaded from stored data in loadStoredCardData, restored from the
+     * saved instance state, or set by onDateSet after its +1 shift; saveCardData copies it into
+     * CreditCardData.
      */
     private int month;
     private int year;
     /**
      * Full stored card number, kept while the number field shows only the masked form, so
-     * saveCardData can put the real number back.
+     * saveCardData can put the real number back. After recreation it is read again from stored
+     * data rather than kept in the saved instance state.
      */
     private String cardNumberLoaded = "";
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CARD_EXP_DATE = "state_card_exp_date";
 
     @Override
     public void onBackPressed() {
@@ -81,9 +90,11 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Fills the form from stored card data. Called only when the activity is created from
+     * scratch, so returning to the screen or recreating it keeps what the user has entered.
+     */
+    private void loadStoredCardData() {
         CreditCardData creditCardData = NetworkConfig.getCreditCardData();
         // Fills the form only when the stored number, holder, month and year are all non-empty or
         // non-zero; otherwise the fields keep whatever they already show.
@@ -161,6 +172,14 @@
         TextView cardDate = (TextView) findViewById(R.id.month_year_credit_card);
         cardDate.setOnClickListener(this);
         cardNumberEditText.addTextChangedListener(new FourDigitCardFormatWatcher());
+
+        // Stored data fills the form only on a fresh start; after recreation the fields keep the
+        // user's input (the EditTexts restore themselves, the rest comes from the saved state).
+        if (savedInstanceState == null) {
+            loadStoredCardData();
+        } else {
+            restoreCardState(savedInstanceState);
+        }
 
         sendPaymentButton.setOnClickListener(new View.OnClickListener() {
 
@@ -227,18 +246,40 @@
         return mWebView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expiry label does not keep its own text across recreation, so it is saved here
+        // together with the month and year that saveCardData stores.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_CARD_EXP_DATE, getValidCardExpDate());
+    }
+
+    private void restoreCardState(Bundle savedInstanceState) {
+        month = savedInstanceState.getInt(STATE_MONTH, 0);
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+        // The number field restores its masked text by itself; the full number behind the mask
+        // is still the stored one, because saveCardData only stores it back unchanged.
+        cardNumberLoaded = NetworkConfig.getCreditCardData().getCardNumber();
+        String cardExpDate = savedInstanceState.getString(STATE_CARD_EXP_DATE);
+        if (cardExpDate != null) {
+            ((TextView) findViewById(R.id.month_year_credit_card)).setText(cardExpDate);
+        }
+    }
+
     private void saveCardData() {
         String cardNumber = ((EditText) findViewById(R.id.credit_card_number)).getText().toString();
-        // An asterisk means the field still holds the masked text from onResume, so the stored
-        // full number is used; typed text with no asterisk is used as it stands.
+        // An asterisk means the field still holds the masked text from loadStoredCardData, so the
+        // stored full number is used; typed text with no asterisk is used as it stands.
         if (cardNumber.contains("*")) {
             cardNumber = cardNumberLoaded;
         }
 
         String cardHolderName = ((EditText) findViewById(R.id.credit_card_holder_name)).getText().toString();
 
-        // The expiry text is taken as shown in the label: either the stored text or the "M/YYYY"
-        // text written by onDateSet.
+        // The expiry text is taken as shown in the label: the stored text, the text restored
+        // after recreation, or the "M/YYYY" text written by onDateSet.
         String cardExpDate = getValidCardExpDate();
         mCreditData = new CreditCardData(cardNumber, cardHolderName, cardExpDate, month, year);
         // The CVV is set on the object before saving, so NetworkConfig receives it with the other
